The `sync` test helper can report an old dialog as the result of a sync. If the screen shows nothing for the current run, the helper returns the title and message of whatever dialog was shown last, so a test that backs up twice can pass although its second backup never reported anything. A restore can likewise press OK on a leftover dialog. We want such a run to fail the test with a message saying which step went missing, while working syncs return what they return now.

`sync` drives the screen through a chain of steps: it taps the button, accepts a confirmation for restore, runs `BackupService` with the intent the screen started, and reads the dialog that follows. Each step takes for granted that the previous one happened. The wait loop stops either because a new dialog replaced `before` or because 30,000 ms have passed, but the code after it does not ask which of the two it was. It reads `ShadowDialog.getLatestDialog()` in both cases, and after a timeout that is still the dialog in `before`.

The consequence is worst when a test syncs more than once. Suppose a first backup ends in a dialog titled "Backup" with the message "Done", and a second backup shows nothing. `before` is the first result dialog, the loop runs out, and `sync` returns ("Backup", "Done") again, so an assertion on success passes for a run that never reported. With the new code the same second run throws an `AssertionError` saying that the screen shows no result dialog for that button, with "Backup" as the last dialog's title.

The restore branch has the same flaw one step earlier. It clicks `button1` on the latest dialog without checking that the tap produced it. After an earlier backup, a restore button that no longer asks for confirmation would make the helper press OK on the old backup result. So I need to capture the latest dialog before the tap as well, and accept a confirmation only if it is a different dialog. On a fresh screen with no dialog at all, the old dialog is null, and the present line stops with a bare null pointer failure, while the new check names the missing confirmation.

Both places ask one question, namely whether a dialog has appeared since a given moment, so I put it in a single private function, `dialogAfter`, instead of adding a flag to the loop and a second comparison to the restore branch. It keeps the identity comparison that the loop already uses. Resetting the recorded dialogs before each step would also work, but it would wipe state that a test may want to inspect afterwards. Returning null on failure would push the check onto every test, and changing the `Pair` return type would break callers for no gain.

The waiting time has to differ between the two uses. The confirmation is read today right after the main looper has been idled, so it gets no extra wait, and a missing one fails at once. The result keeps its 30,000 ms, because the service probably does its work on another thread. The function reads the latest dialog again after the loop, so a dialog that appears during the last pass still counts.

Between those two dialogs sits `nextStartedService`, which is null when the screen starts nothing. Passing that null on to `buildService` would blame the service for something the screen did not do, so I stop there and include the title of the last dialog, which may well explain the refusal. That title is read leniently, with "none" as the fallback, because the last dialog may be absent or may have no `alertTitle` view, and the failure message must not fail itself.

A working sync takes the same path as before: same taps, same idling, same service start, and the same title and message returned. One assumption deserves a check: the screen should build a new confirmation for each tap, because a reused instance that is already the latest dialog would count as old. A test of the helper should pin down a second backup without a result and a restore without a confirmation, and check that each failure names its step.

@@ -1,6 +1,7 @@
 package com.ralrazo.cute.ui.setting.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -23,6 +24,27 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The title of [dialog] for a failure message, "none" without a dialog or a title. */
+private fun titleOf(dialog: Dialog?): CharSequence =
+    dialog?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text ?: "none"
+
+/**
+ * Returns the dialog shown since [before] was the latest one, waiting up to [waitMillis] for it.
+ * Fails naming the dialog as [what] if there is none, so that an older dialog is never taken for it.
+ */
+private fun dialogAfter(before: Dialog?, what: String, waitMillis: Int = 0): Dialog {
+    val end = System.currentTimeMillis() + waitMillis
+    while (ShadowDialog.getLatestDialog() === before && System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+    val latest: Dialog? = ShadowDialog.getLatestDialog()
+    if (latest == null || latest === before) {
+        throw AssertionError("The screen shows no $what, last dialog: ${titleOf(before)}")
+    }
+    return latest
+}
+
 /** Settings › Sync with the Drive setting on [drive], signed in through its Sign in button. */
 fun signedInSyncScreen(drive: LocalDriveServer): SyncAndBackupActivity {
     RuntimeEnvironment.getApplication().getSharedPreferences("calendar_cute", Context.MODE_PRIVATE).edit()
@@ -35,25 +57,25 @@
 
 /**
  * Taps [button] (and OK on a confirmation), runs the BackupService the screen starts and returns the
- * title and message of the dialog the screen shows for its result.
+ * title and message of the dialog the screen shows for its result. Fails with an AssertionError that
+ * names the missing step if the confirmation, the service or the result does not come.
  */
 fun SyncAndBackupActivity.sync(button: Int): Pair<String, String> {
     val app = RuntimeEnvironment.getApplication()
+    val name = resources.getResourceEntryName(button)
+    val beforeTap = ShadowDialog.getLatestDialog()
     findViewById<View>(button).performClick()
     shadowOf(Looper.getMainLooper()).idle()
     if (button == R.id.llRestoreButton) {
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        val confirmation = dialogAfter(beforeTap, "confirmation dialog for $name")
+        confirmation.findViewById<View>(android.R.id.button1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+    val before = ShadowDialog.getLatestDialog()
     val started = shadowOf(app).nextStartedService
-    val before = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("The screen starts no service for $name, last dialog: ${titleOf(before)}")
     Robolectric.buildService(BackupService::class.java, started).create().startCommand(0, 1)
-    val end = System.currentTimeMillis() + 30_000
-    while (ShadowDialog.getLatestDialog() === before && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
-    }
-    val result = ShadowDialog.getLatestDialog()
+    val result = dialogAfter(before, "result dialog for $name", waitMillis = 30_000)
     return result.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString() to
         result.findViewById<TextView>(android.R.id.message).text.toString()
 }
